The sync tests fill in the note and the renamed habit through repeated assignments to a variable that already holds a half-built model. Each record's set-up should read as one self-contained step, so it is clear which fields the test sets. The stored values and all checks stay the same.

Two places prepare a model object in the older Java manner. `renameInStore` reads the habit into `server` and then assigns `server.habitName` and `server.serverTimeStamp` in separate statements. The upload test creates an empty `NoteModel` in `note` and then sets `habitUniqueId`, `noteText` and `datesString` on it. In both, the variable's name is repeated on every line, and the declaration alone does not show when the object is ready to use. Nothing marks where preparation ends and where the call that stores the record begins.

Kotlin's `apply` suits this, because it runs the assignments on the object and returns that same object. `server` and `note` are then bound only once their fields are set, and the indented block shows exactly what the test chooses. Constructor arguments would be shorter still, but whether the models accept them has to be checked, and changing the models for the sake of two tests is not justified. A builder helper for each model would also be too much, since each of these set-ups appears only once here.

The point to watch is name resolution inside the block. In `renameInStore`, `habitName = name` has the function's parameter on its right-hand side. Kotlin prefers a parameter or local variable to a member of the implicit receiver, so `name` still means the parameter even if `HabitModel` has a property called that. The same rule covers `walk` and `today` in the note's block. The assignment order does not change, and `serverTimeStamp` is still cleared before the batch writes the habit.

For example, `renameInStore(userDocument(), walk.uniqueId!!, "Evening walk")` writes a habit with `habitName` equal to "Evening walk" and a null `serverTimeStamp`, both under the present lines and under the new ones. Likewise, the note reaches `addNoteRecords` with the text "felt good", the habit's `uniqueId` and today's date either way. No new case is needed, because the existing upload and rename tests already run both paths.

@@ -158,9 +158,10 @@
     /** Another device renames the habit: its upload is stamped by the store. */
     private fun renameInStore(user: DocumentReference, uniqueId: String, name: String) {
         val habits = user.collection("Habit")
-        val server = habits.get().result!!.first { it.id == uniqueId }.toObject(HabitModel::class.java)
-        server.habitName = name
-        server.serverTimeStamp = null
+        val server = habits.get().result!!.first { it.id == uniqueId }.toObject(HabitModel::class.java).apply {
+            habitName = name
+            serverTimeStamp = null
+        }
         FirebaseFirestore.getInstance().batch().set(habits.document(uniqueId), server).commit()
     }
 
@@ -194,10 +195,11 @@
         val walk = habit("System_Walk")
         val today = DateConvertHelper.getCurrentDate()
         AddRecords.addHabitLogRecords(app, walk, today, false, 3f, 0f, "", "", "chart")
-        val note = NoteModel()
-        note.habitUniqueId = walk.uniqueId
-        note.noteText = "felt good"
-        note.datesString = today
+        val note = NoteModel().apply {
+            habitUniqueId = walk.uniqueId
+            noteText = "felt good"
+            datesString = today
+        }
         AddRecords.addNoteRecords(app, note)
 
         signInFromSettings("token-sync")
